Two- and three-image post rows crash when a post carries fewer resources than the layout has image slots. The binders check only for a missing or empty list and then read the second and third resources directly, so a two-image row with one resource, or a three-image row with one or two, throws while the feed is binding. The three-image resource-count badge is also left untouched for an empty list, so a recycled row can keep a stale count. Every slot that cannot be filled should show the placeholder, and the badge should reflect the current post.

The two multi-image binders, bindTwoImages and bindThreeImages, share a shape. They fetch the image views for their slots and read item.getList(). If that list is null or empty, they load R.mipmap.img_placeholder into every slot. Otherwise they call array.get(0), array.get(1) and, for three images, array.get(2), and load the placeholder only when the fetched entry itself is null. A non-null, non-empty list is assumed to hold at least as many entries as the layout has slots, and nothing checks that.

That assumption is the weak point. A list with one element passes the empty check, and array.get(1) then throws IndexOutOfBoundsException. The item type comes from getItemType() and is probably derived separately from the resource list, whether on the server or in the bean. I still need to confirm that, but nothing in this class ties TYPE_TWO to a list of two or TYPE_THREE to a list of three. A post whose resources were trimmed, or whose type was set by some other rule, therefore fails inside convert. An exception in a bind path takes down the whole RecyclerView, not one row. Every screen that builds this adapter in modes 0, 2 or 3 uses the two- and three-image layouts, including the home, circle, person-card, search and "my dynamic" feeds. Only mode 1 folds these types into the big-image path.

A second, smaller flaw sits in bindThreeImages. The badge item_resource_count is touched only in the else branch. When the list is null or empty, the slots get placeholders but the badge keeps the visibility and text from the last post bound to the recycled holder. If that was a five-resource post, the empty row shows "5". This is the same class of problem as the slot handling: the binder does not cover every shape of the list.

I want one routine that answers a single question: what goes into slot N for this list? It should take the image view, the list (possibly null) and the index. It resolves the entry only when the list is non-null and the index lies in range, and treats anything else as a null entry. A null entry gets the placeholder and a real entry gets its narrow-graph path. With that, a missing list, a short list and a null element all become one case. The explicit empty-list branches in both binders disappear, because an empty list is simply a list whose every index is out of range.

The two binders do not load paths the same way. bindTwoImages uses ImageLoader.loadIfNotEmpty and bindThreeImages uses ImageLoader.loadUrlOrLocalPlain, and the doc comment on bindTwoImages points out that difference. I am not going to merge the two calls, because their behaviour for an empty path may well differ and nothing here justifies changing it. The shared routine takes a boolean that picks loadIfNotEmpty or loadUrlOrLocalPlain. Each binder passes the value that keeps its current loader, so rows with a full list load exactly as they do now.

I considered a few alternatives. One is to keep the early-out branches and add size checks before each get call. That repeats the same three-way decision five times across two methods, which is the duplication that let the bounds check go missing in the first place. Another is to fall back to the big-image binder when a list is shorter than the layout. The layouts for TYPE_TWO and TYPE_THREE have no item_iv_big of the right kind (TYPE_TWO has left and right views), and the layout has already been chosen by addItemType, so that would mean resolving other views on the wrong layout. Keeping the layout and showing the placeholder in unfilled slots matches what the code already does for a null entry. It is the least surprising outcome for a row that already committed to its shape.

The new routine goes next to loadCover, the other image-loading helper, and follows the file's habit of public final methods. It takes the list as @Nullable, which is already imported for bindSubjectItem, so no new import is needed. I also guard against a negative index. The binders only pass 0, 1 and 2, but a helper whose whole job is bounds handling should not depend on that.

For the badge, bindThreeImages computes the size as zero for a null list and array.size() otherwise. It then always sets visibility to VISIBLE when the size is above three and GONE otherwise, and always sets the text to that size. For non-empty lists this is the same rule as today: array.size() > 3 and String.valueOf(array.size()). The only difference a caller can see is that an empty or null list now hides the badge instead of leaving it as the recycled holder had it. That is the fix I want, and the method comment has to say so.

A concrete case: a TYPE_THREE post in mode 0 whose list holds two non-null resources. Today item_iv_big and item_iv_top_right are loaded through loadUrlOrLocalPlain, then array.get(2) throws IndexOutOfBoundsException and the bind never reaches the badge or the header block in convert. With the new lines, item_iv_big and item_iv_top_right load the same paths as before, item_iv_bottom_right gets R.mipmap.img_placeholder, and the badge is GONE because 2 is not above 3. convert then carries on to bindHeader and the expandable text as for any other row.

A second case: a TYPE_TWO post with a single resource. Today the left slot loads through loadIfNotEmpty and array.get(1) throws. Afterwards, the left slot loads the same path through loadIfNotEmpty and item_iv_right gets the placeholder. With a three-entry list whose middle element is null, both versions put the placeholder in the top-right slot and load the other two. That confirms the null-entry behaviour is unchanged.

The edge cases line up with the routine. A null list and an empty list give placeholders everywhere plus a hidden badge on the three-image row. A list exactly as long as the layout behaves as today. A longer list fills the slots from the first entries and, on the three-image row, shows the total count. Mode 1 is untouched, because both binders still return into bindBigImage before reaching any of this. bindSingleImage, bindBigImage and bindVideoCover already check emptiness and read only index 0, so they need nothing.

The two method comments need updating. bindThreeImages should say that a short or missing list leaves the unfilled slots on the placeholder, and that the badge is gone for a missing or empty list. bindTwoImages should mention the single-resource case and keep its note about loadIfNotEmpty, which stays true. The new routine gets its own comment covering the three placeholder cases and the loader choice.

A test for this should bind a TYPE_THREE item with lists of size 0, 1, 2, 3 and 5 and a null list. It should check that binding never throws, that slots past the list end end up on the placeholder, and that the badge is gone for every size up to three and visible with text "5" for five. It should then bind a five-resource post followed by an empty one into the same holder and confirm the badge is hidden the second time. For TYPE_TWO, sizes 0, 1 and 2 and a null middle element cover the rest.

@@ -269,9 +269,12 @@
     }
 
     /**
-     * Loads the first three resources into the large slot and the two side slots, using the
-     * placeholder for a null entry or an empty list. The badge shows the total only when there are
-     * more than three resources; for example, five resources show 5.
+     * Loads the first three resources into the large slot and the two side slots through
+     * loadResourceSlot, so a null entry, a missing list or a list shorter than three gives the
+     * placeholder for each slot it cannot fill; for example, two resources fill the large and
+     * top-right slots and leave the bottom-right slot on the placeholder. The badge shows the total
+     * only when there are more than three resources, for example 5 for five resources, and is gone
+     * otherwise, including for a missing or empty list.
      */
     public final void bindThreeImages(BaseViewHolder helper, PostingBean item) {
         if (displayMode == 1) {
@@ -283,43 +286,22 @@
         ImageView iv2 = helper.getView(R.id.item_iv_top_right);
         ImageView iv3 = helper.getView(R.id.item_iv_bottom_right);
         List<PostResBean> array = item.getList();
-        if (array == null || array.isEmpty()) {
-            ImageLoader.loadResId(iv1, R.mipmap.img_placeholder);
-            ImageLoader.loadResId(iv2, R.mipmap.img_placeholder);
-            ImageLoader.loadResId(iv3, R.mipmap.img_placeholder);
-        } else {
-            int iconRes = R.mipmap.img_placeholder;
-            PostResBean res0 = array.get(0);
-            if (null == res0) {
-                ImageLoader.loadResId(iv1, iconRes);
-            } else {
-                ImageLoader.loadUrlOrLocalPlain(iv1, res0.getNarrowGraphPath());
-            }
-
-            PostResBean res1 = array.get(1);
-            if (null == res1) {
-                ImageLoader.loadResId(iv2, iconRes);
-            } else {
-                ImageLoader.loadUrlOrLocalPlain(iv2, res1.getNarrowGraphPath());
-            }
-
-            PostResBean res2 = array.get(2);
-            if (null == res2) {
-                ImageLoader.loadResId(iv3, iconRes);
-            } else {
-                ImageLoader.loadUrlOrLocalPlain(iv3, res2.getNarrowGraphPath());
-            }
-
-            TextView tvSizeNum = helper.getView(R.id.item_resource_count);
-            tvSizeNum.setVisibility(array.size() > 3 ? View.VISIBLE : View.GONE);
-            tvSizeNum.setText(String.valueOf(array.size()));
-        }
-
-    }
-
-    /**
-     * Fills the left and right slots from the first two resources, with the placeholder for null
-     * entries or an empty list. Unlike the three-image binder, it loads through loadIfNotEmpty.
+        loadResourceSlot(iv1, array, 0, false);
+        loadResourceSlot(iv2, array, 1, false);
+        loadResourceSlot(iv3, array, 2, false);
+
+        // The badge is always reset, so a recycled row never keeps the count of an earlier post.
+        TextView tvSizeNum = helper.getView(R.id.item_resource_count);
+        int size = array == null ? 0 : array.size();
+        tvSizeNum.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        tvSizeNum.setText(String.valueOf(size));
+
+    }
+
+    /**
+     * Fills the left and right slots from the first two resources through loadResourceSlot, with
+     * the placeholder for null entries, a missing or empty list, or a list with a single resource.
+     * Unlike the three-image binder, it loads paths through loadIfNotEmpty.
      */
     public final void bindTwoImages(BaseViewHolder helper, PostingBean item) {
         if (displayMode == 1) {
@@ -329,24 +311,8 @@
         ImageView iv = helper.getView(R.id.item_iv_left);
         ImageView iv1 = helper.getView(R.id.item_iv_right);
         List<PostResBean> array = item.getList();
-        if (array == null || array.isEmpty()) {
-            ImageLoader.loadResId(iv, R.mipmap.img_placeholder);
-            ImageLoader.loadResId(iv1, R.mipmap.img_placeholder);
-        } else {
-            PostResBean res0 = array.get(0);
-            if (null == res0) {
-                ImageLoader.loadResId(iv, R.mipmap.img_placeholder);
-            } else {
-                ImageLoader.loadIfNotEmpty(iv, res0.getNarrowGraphPath());
-            }
-
-            PostResBean res1 = array.get(1);
-            if (null == res1) {
-                ImageLoader.loadResId(iv1, R.mipmap.img_placeholder);
-            } else {
-                ImageLoader.loadIfNotEmpty(iv1, res1.getNarrowGraphPath());
-            }
-        }
+        loadResourceSlot(iv, array, 0, true);
+        loadResourceSlot(iv1, array, 1, true);
     }
 
     /**
@@ -522,6 +488,26 @@
     }
 
     /**
+     * Loads the resource at index into a fixed image slot of a multi-image row. A missing list, an
+     * index outside the list or a null entry shows the placeholder, so a post with fewer resources
+     * than the layout has slots still binds every slot. With ifNotEmpty the path is loaded through
+     * loadIfNotEmpty, otherwise through loadUrlOrLocalPlain.
+     */
+    public final void loadResourceSlot(ImageView iv, @Nullable List<PostResBean> resources, int index, boolean ifNotEmpty) {
+        PostResBean resource = null;
+        if (resources != null && index >= 0 && index < resources.size()) {
+            resource = resources.get(index);
+        }
+        if (null == resource) {
+            ImageLoader.loadResId(iv, R.mipmap.img_placeholder);
+        } else if (ifNotEmpty) {
+            ImageLoader.loadIfNotEmpty(iv, resource.getNarrowGraphPath());
+        } else {
+            ImageLoader.loadUrlOrLocalPlain(iv, resource.getNarrowGraphPath());
+        }
+    }
+
+    /**
      * The click listener passes the captured subject on unchanged, even when it is null. A null
      * subject gets the placeholder image and single-space texts, so text left from a recycled row
      * is overwritten.
